When no PagingInfo is given, the delete processor always removes matching users in fixed batches of 50. Hosts that delete large user sets cannot make rounds bigger to cut repeated list queries, and hosts with heavy per-user work cannot make them smaller. Let the batch size be set per processor instance. Keep 50 as the default and reject sizes below 1.

In the branch without a PagingInfo, executeCall counts the matches and then loops. Each round builds a fresh first-page PagingInfo, lists one page, deletes those users one by one, updates progress, and stops when the page's total size is no bigger than the page size. The page size is the literal 50 in `int pageSize = 50;`, so every deployment gets the same number of list queries, whatever the expected volume or the cost of each user's transaction. That transaction covers the next processor, the account unregistration call and several delete statements. The value is a tuning knob, not part of the algorithm, so it belongs on the processor instance.

I am adding an int field, deleteBatchSize, that starts at a public constant DEFAULT_DELETE_BATCH_SIZE of 50. It gets a getter and a setter, plus a constructor overload taking `(boolean async, int deleteBatchSize)` next to the existing `(boolean async)` one. Processors are built by hand when hosts register them, for example `new UsersDeleteProcessor()`, so a constructor argument or a setter call is the natural place to configure it. Those no-argument registrations keep exactly today's behaviour. I considered reading the size from the input data, the way PagingInfo is read. But a PagingInfo in the input already means "delete only this page", and overloading that meaning would blur the two modes. A per-instance setting stays out of the request protocol.

The loop copies the field into the local pageSize once, before the first round. A setter call during a run therefore cannot change the stop test in the middle of it. The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would make the PagingInfo meaningless, and the stop test `getTotalSize() <= pageSize` would never become true for a non-empty set. The paging branch does not change, since it uses the caller's page size. Progress still divides deletedCount by usersNumber, so it does not depend on the batch size. The comment "Users are deleted in batches of 50" would become false, so I reword it to name the setting and its default. I also note that the 120/70/20 example further down assumes the default.

Here are some examples with 120 matching users. With the default of 50, the totals seen are 120, 70 and 20, so there are three rounds, as today. With the size set to 200, the first page returns all 120, the total of 120 is ≤ 200 and the loop ends after one round. With the size set to 20, the totals seen are 120, 100, 80, 60, 40 and 20, so there are six rounds. A failing user still stops the run in any of these cases.

A test should check that a default instance reports 50, and that the new constructor and the setter store a valid size. It should check that 0 and negative values throw. With a stubbed jsql, it should also check that a size of 200 over 120 matches lists only once.

@@ -47,11 +47,38 @@
 public class UsersDeleteProcessor extends
         UserSessionDetailsModelProcessorAbstract {
 
+    /**
+     * 未指定 {@link PagingInfo} 时每批删除的默认用户数
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 50;
+
+    private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
+
     public UsersDeleteProcessor() {
     }
 
     public UsersDeleteProcessor(boolean async) {
         super(async);
+    }
+
+    public UsersDeleteProcessor(boolean async, int deleteBatchSize) {
+        super(async);
+        setDeleteBatchSize(deleteBatchSize);
+    }
+
+    /**
+     * 未指定 {@link PagingInfo} 时每批删除的用户数
+     */
+    public int getDeleteBatchSize() {
+        return deleteBatchSize;
+    }
+
+    public void setDeleteBatchSize(int deleteBatchSize) {
+        if (deleteBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "deleteBatchSize must be at least 1: " + deleteBatchSize);
+        }
+        this.deleteBatchSize = deleteBatchSize;
     }
 
     /**
@@ -204,8 +231,10 @@
                 if (pagingInfo == null) {
                     usersNumber = logic.count();
                     if (usersNumber > 0) {
-                        // Users are deleted in batches of 50.
-                        int pageSize = 50;
+                        // Users are deleted in batches of deleteBatchSize, 50 unless configured.
+                        // It is read once so the whole run uses the same size. The example
+                        // below assumes the default.
+                        int pageSize = deleteBatchSize;
                         boolean isFailed = false;
                         // 已删除的用户不再出现在结果中，因此每次都取第一页
                         for (;;) {
